The store page test follows the follow toggle only halfway. It unfollows a store and sees the label change to 关注店铺, but never presses that label, so a broken follow action would go unnoticed. It also never establishes that the server held a follow to begin with. The test should cover the toggle in both directions, checked against the server's follows list as well as the label.

The present test presses the settings button, takes the latest popup window and expects its label to read 取消关注. It clicks that label, settles, expects the server's follows list to have size 0, opens the popup again and expects 关注店铺. There it stops. The comment says that clicking the label flips the state on the server, yet only the flip from followed to unfollowed is exercised. The action behind 关注店铺 is read as a text and never run.

There is a second, smaller gap. The expectation of 0 only means something if the list had an entry before the click. The comment says the seed customer follows this store, but the only support for it is the label, which comes from the page and not from the server's list. With an empty seed list and a page that wrongly offered 取消关注, the size check would pass although nothing was removed. Asserting a size of 1 before the first click turns that comment into a checked fact and makes the 0 a real change.

Take a follow action that does nothing. Under the present lines the test sees 取消关注, then 0, then 关注店铺, and passes, because that action is never invoked. With the longer sequence the click on 关注店铺 leaves the list at 0 where 1 is expected, and the test fails there. With a working action the sizes run 1, 0, 1 and the labels run 取消关注, 关注店铺, 取消关注. The last label matters separately from the last size: the server could hold the follow while the page still shows the old state, and reopening the popup catches that.

I continue in the same test and do not write a separate one for following again. The unfollowed state is exactly what the second half needs, and a separate test would have to find the store, open its page and unfollow it first just to get there. The popup now has to be opened three times, and the present code already spells out the button press and the window lookup twice, the second time in one long nested line. A small helper, followLabel, that presses the button and returns the content view as a TextView keeps the sequence readable. It has to fetch the latest window on every call, since the label must be the one belonging to the newest opening and not a view kept from an earlier one.

Each click that changes the state is followed by settleDrawn before the list is read, just as the unfollow already does, because the server call probably finishes asynchronously. I compare only sizes and not the contents of the follow entry, since I would still have to check how the simulated server stores it. The seed size of 1 is an inference from the list being empty after a single unfollow. All three checks made today remain, in the same order.

@@ -89,6 +89,17 @@
         return search;
     }
 
+    /**
+     * Presses the store page's settings button and returns the label that is the whole content of
+     * the popup window it shows. The newest window is read on each call, so the label always
+     * belongs to this opening.
+     */
+    private TextView followLabel(StoreActivity page) {
+        page.findViewById(R.id.iv_setting).performClick();
+        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        return (TextView) pop.getContentView();
+    }
+
     /** The store page a found store's 去逛逛 opens. */
     private StoreActivity storePage(SearchSecondActivity search) {
         tap(search, "去逛逛");
@@ -126,19 +137,23 @@
         assertNotNull(withText(root, "购物车"));
         assertNotNull(withText(root, "客服"));
 
-        // The settings button shows a popup window whose content view is a single TextView; its
-        // label gives the current follow state, and clicking it flips that state on the server.
-        page.findViewById(R.id.iv_setting).performClick();
-        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        // the seed customer follows this store
-        assertEquals("取消关注", ((TextView) pop.getContentView()).getText().toString());
-        pop.getContentView().performClick();
+        // The popup's label gives the current follow state, and clicking it flips that state on
+        // the server. The seed customer follows this store and no other.
+        assertEquals(1, server.state.list("follows").size());
+        TextView label = followLabel(page);
+        assertEquals("取消关注", label.getText().toString());
+        label.performClick();
         settleDrawn();
         // After one unfollow the server's follows list is empty.
         assertEquals(0, server.state.list("follows").size());
-        // Opening the popup again and reading the newest window shows the label for the new state.
-        page.findViewById(R.id.iv_setting).performClick();
-        assertEquals("关注店铺", ((TextView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()).getText().toString());
+        // Opening the popup again shows the label for the new state, and clicking that one
+        // follows the store again, on the server and on the page.
+        label = followLabel(page);
+        assertEquals("关注店铺", label.getText().toString());
+        label.performClick();
+        settleDrawn();
+        assertEquals(1, server.state.list("follows").size());
+        assertEquals("取消关注", followLabel(page).getText().toString());
     }
 
     @Test
